Nine parcel readers for fields that may be null, from readStrongBinder to readTypedArrayList, each spell out the same rule by hand: a zero size means null, and otherwise the position ends at the field's start plus its size. One slip in any copy, or in the next reader someone adds, leaves the parcel misaligned for every later field. State that rule once and have all nine readers follow it. Signatures, returned values, null handling, exceptions and the final parcel position must stay exactly as they are for existing callers.

The nine readers that can return null are readStrongBinder, readBundle, readByteArray, readParcelable, readString, readStringArray, readStringArrayList, readTypedArray and readTypedArrayList. Each begins with the same steps: it calls readSize, stores parcel.dataPosition() and returns null if the size is 0. It then makes one call that differs from reader to reader, sets the position to dataPosition + readSize and returns the value. Only that one call is specific to the reader.

The weakness is that the order of those steps matters, and nothing but copying keeps it right. The start has to be taken after readSize, because decoding the size can itself move the position. The zero check has to come before the payload call, and the jump has to use the declared size rather than wherever the payload call stopped. A reader that gets one of these wrong can still return a plausible value and only upset the field that follows it, which makes the mistake hard to trace.

The comments show the same strain. The KDoc above readStrongBinder describes a pattern for every nullable reader below it, while the other bodies restate pieces of it, such as the same zero-size null rule or the position moving to the field end. A rule that needs a shared explanation and nine reminders should be code, with the explanation attached to that code.

So I want one private function, readNullableField, which takes the parcel, the header int and a lambda that reads the payload. It decodes the size, records the start, returns null for size 0, runs the lambda, sets the position and returns the value. Each public reader shrinks to a call that supplies its payload read, so what is left in a reader is exactly what makes it different from the others.

A narrower helper that only returned the end position would be the obvious alternative. Each reader would then still need its own zero check and its own setDataPosition call, and those are two of the steps that can be forgotten. Passing the payload read as a lambda puts both the part before it and the part after it out of the reader's hands, which is the point of the exercise.

I make the helper inline because these readers probably run once per field while objects are being unparcelled, and an allocated lambda per field would be a poor price for tidiness. The lambdas that use creator would otherwise have to capture it, and all of them capture parcel. The helper is private, so inlining does not put a new entry point or its internals in front of other classes.

Take a string field whose header decodes to size 12, with the position at 40 once the size is known. Today readString stores 40, calls parcel.readString() and sets the position to 52, even if the string itself ended at 50. With the helper, the same 40 is stored, the lambda makes the same parcel.readString() call, and the position is again set to 52. The next field is read from the same place either way.

Now take the same field with size 0 and the position at 40. Today the reader returns null before parcel.readString() is reached, and the position remains at 40. With the helper, the early return happens before the lambda is invoked, so the result is again null at position 40. That differs from a payload call that itself yields null in a field of nonzero size: there the jump to the field end still happens, both now and afterwards.

If the payload call throws, the present code leaves the position wherever that call stopped, because setDataPosition is a plain statement after it. I keep it that way and do not use finally. Moving to the field end on failure would look like a recovery, but it would change what code that catches the exception finds in the parcel, and it is not part of this work. The KDoc of the helper says so, which saves the next person from guessing.

readParcelable needs a little more care than the rest. It holds the creator's result in a local declared as T, and T is bounded by Parcelable, so the declaration treats the result as non-null. If I simply returned creator.createFromParcel(parcel) from a lambda typed to allow null, a creator that hands back null could slip through as an absent field. I therefore keep the typed local inside the lambda, so that such a creator is treated as it is today and fails before the position is moved.

The array and list readers have their own typing detail. Their declared results differ in element nullability: Array<String?>, ArrayList<String?> and ArrayList<T?> on one side, and Array<T> on the other. I give the helper's type argument explicitly in those four readers, so the platform call is checked against the same type that its local variable has now. The readers for a binder, a bundle, a byte array and a string have no element type to pin down, and plain inference is clear enough there.

Nothing changes for code that uses these readers. Their names, parameters, return types and @JvmStatic annotations are as before, so both Kotlin and Java callers compile unchanged. The calls I know of elsewhere in the program go to helpers such as getDrawable, isActive, checkNonNegative and startBluetoothSco, and this work does not touch those. The code that calls the readers is probably the set of parcel creators, and it needs no adjustment.

The comments have to move along with the rule. The general explanation belongs on the helper, including why the start is taken after the size, and the KDoc on readStrongBinder only needs to point there for itself and the readers below it. The small notes inside the other bodies describe statements that no longer live in those bodies, so keeping them would mislead. The one about resetting the position from the field size goes into the helper next to the statement it explains.

Tests should pin down the behaviour that all nine readers share, ideally by running the same cases through each of them. A size of 0 must give null with the position still at the payload start. A padded field must finish at start plus size, and a field written right after it must read back correctly. For readParcelable I would add a creator that consumes fewer bytes than the field holds, to show that the jump depends on the declared size, and another that throws, to show that the position is left where the creator stopped.

@@ -567,49 +567,41 @@
     }
 
     /**
-     * Each nullable reader below follows this pattern. A zero size means null and nothing is read.
-     * Otherwise the value is read and the position is set to start + size, which skips padding and
-     * any bytes the parcel call did not consume.
-     */
-    @JvmStatic
-    fun readStrongBinder(parcel: Parcel, i: Int): IBinder? {
+     * The shared rule for every field whose value may be null. A zero size means null, and read is
+     * not called. Otherwise read runs at the first byte of the payload and the position is then set
+     * to start + size, which skips padding and any bytes that read did not consume. If read throws,
+     * the position stays where read left it.
+     */
+    private inline fun <F> readNullableField(parcel: Parcel, i: Int, read: () -> F?): F? {
+        // The start is taken after readSize, which may itself advance the position.
         val readSize: Int = readSize(parcel, i)
         val dataPosition: Int = parcel.dataPosition()
         if (readSize == 0) {
             return null
         }
-        // The position is reset from the field size rather than from how far readStrongBinder
-        // moved.
-        val readStrongBinder: IBinder? = parcel.readStrongBinder()
+        // The position is reset from the field size rather than from how far read moved.
+        val value: F? = read()
         parcel.setDataPosition(dataPosition + readSize)
-        return readStrongBinder
+        return value
+    }
+
+    /**
+     * Reads a binder field. This reader and the nullable readers below only supply the payload
+     * read; readNullableField handles the zero size and the jump to the field end.
+     */
+    @JvmStatic
+    fun readStrongBinder(parcel: Parcel, i: Int): IBinder? {
+        return readNullableField(parcel, i) { parcel.readStrongBinder() }
     }
 
     @JvmStatic
     fun readBundle(parcel: Parcel, i: Int): Bundle? {
-        val readSize: Int = readSize(parcel, i)
-        val dataPosition: Int = parcel.dataPosition()
-        if (readSize == 0) {
-            return null
-        }
-        // Uses the same zero-size null rule; the Bundle is read, then the position jumps to the
-        // field end.
-        val readBundle: Bundle? = parcel.readBundle()
-        parcel.setDataPosition(dataPosition + readSize)
-        return readBundle
+        return readNullableField(parcel, i) { parcel.readBundle() }
     }
 
     @JvmStatic
     fun readByteArray(parcel: Parcel, i: Int): ByteArray? {
-        val readSize: Int = readSize(parcel, i)
-        val dataPosition: Int = parcel.dataPosition()
-        if (readSize == 0) {
-            return null
-        }
-        // createByteArray reads the payload, then the position jumps to the field end.
-        val createByteArray: ByteArray? = parcel.createByteArray()
-        parcel.setDataPosition(dataPosition + readSize)
-        return createByteArray
+        return readNullableField(parcel, i) { parcel.createByteArray() }
     }
 
     @JvmStatic
@@ -618,55 +610,30 @@
         i: Int,
         creator: Parcelable.Creator<T>
     ): T? {
-        val readSize: Int = readSize(parcel, i)
-        val dataPosition: Int = parcel.dataPosition()
-        if (readSize == 0) {
-            return null
-        }
-        // creator consumes the payload. However much it reads, the position then moves to
-        // dataPosition + readSize.
-        val createFromParcel: T = creator.createFromParcel(parcel)
-        parcel.setDataPosition(dataPosition + readSize)
-        return createFromParcel
+        return readNullableField(parcel, i) {
+            // Declared as T, not T?, because only a zero size may stand for null here.
+            val createFromParcel: T = creator.createFromParcel(parcel)
+            createFromParcel
+        }
     }
 
     @JvmStatic
     fun readString(parcel: Parcel, i: Int): String? {
-        val readSize: Int = readSize(parcel, i)
-        val dataPosition: Int = parcel.dataPosition()
-        if (readSize == 0) {
-            return null
-        }
-        // The string is read and the position is then moved to the field end.
-        val readString: String? = parcel.readString()
-        parcel.setDataPosition(dataPosition + readSize)
-        return readString
+        return readNullableField(parcel, i) { parcel.readString() }
     }
 
     @JvmStatic
     fun readStringArray(parcel: Parcel, i: Int): Array<String?>? {
-        val readSize: Int = readSize(parcel, i)
-        val dataPosition: Int = parcel.dataPosition()
-        if (readSize == 0) {
-            return null
-        }
-        // The string array is read, then the position moves to the field end.
-        val createStringArray: Array<String?>? = parcel.createStringArray()
-        parcel.setDataPosition(dataPosition + readSize)
-        return createStringArray
+        return readNullableField<Array<String?>>(parcel, i) {
+            parcel.createStringArray()
+        }
     }
 
     @JvmStatic
     fun readStringArrayList(parcel: Parcel, i: Int): ArrayList<String?>? {
-        val readSize: Int = readSize(parcel, i)
-        val dataPosition: Int = parcel.dataPosition()
-        if (readSize == 0) {
-            return null
-        }
-        // The string list is read, then the position moves to the field end.
-        val createStringArrayList: ArrayList<String?>? = parcel.createStringArrayList()
-        parcel.setDataPosition(dataPosition + readSize)
-        return createStringArrayList
+        return readNullableField<ArrayList<String?>>(parcel, i) {
+            parcel.createStringArrayList()
+        }
     }
 
     @JvmStatic
@@ -675,16 +642,9 @@
         i: Int,
         creator: Parcelable.Creator<T>
     ): Array<T>? {
-        val readSize: Int = readSize(parcel, i)
-        val dataPosition: Int = parcel.dataPosition()
-        if (readSize == 0) {
-            return null
-        }
-        // createTypedArray uses creator for each element, and the position then jumps to the field
-        // end.
-        val createTypedArray: Array<T>? = parcel.createTypedArray(creator)
-        parcel.setDataPosition(dataPosition + readSize)
-        return createTypedArray
+        return readNullableField<Array<T>>(parcel, i) {
+            parcel.createTypedArray(creator)
+        }
     }
 
     @JvmStatic
@@ -693,15 +653,9 @@
         i: Int,
         creator: Parcelable.Creator<T>
     ): ArrayList<T?>? {
-        val readSize: Int = readSize(parcel, i)
-        val dataPosition: Int = parcel.dataPosition()
-        if (readSize == 0) {
-            return null
-        }
-        // This is the list form of readTypedArray, with the same null and skip rules.
-        val createTypedArrayList: ArrayList<T?>? = parcel.createTypedArrayList(creator)
-        parcel.setDataPosition(dataPosition + readSize)
-        return createTypedArrayList
+        return readNullableField<ArrayList<T?>>(parcel, i) {
+            parcel.createTypedArrayList(creator)
+        }
     }
 
     /**
